An order whose status is not one of the eleven known ones leaves its labels and buttons untouched, so a reused row can show another order's state and offer its actions. Such an order should show no state label and no action buttons, so nobody acts on something misleading.

The switch on the order status ends in a default branch that does nothing but break. Its own comment admits that labels and buttons stay as they were, including text set for an earlier order. The header says every handled case sets all ten views so that a reused view keeps nothing from the previous order, and an unknown status is the one hole in that promise. The method is called from MyOrderAdapter with the item and its row's views, so those rows are probably recycled while scrolling.

Take a row that last held an order with status 4, which uses the top label, and is then given status 12. At present the default branch is reached, nothing is called, and the row still shows the top label with the old text and whatever buttons that order had. With the new branch both labels and all eight buttons become GONE. Status 0 takes the same path: a freshly inflated row now ends up blank instead of keeping whatever visibility its layout declares. Status 11 still matches its own case and never reaches this branch.

I considered a fallback label such as an unknown state text, but that needs a string resource which I would have to add elsewhere, and it tells the user little. Hiding is enough, and GONE is what the neighbouring case already uses for a button that does not apply. I also leave the label text alone: a hidden label keeping old text already fits the header's description. I prefer filling in the default branch to resetting everything before the switch, because each case already takes care of its own views.

The header and the comment on the default branch both describe the old behaviour, so they have to change too. A test should first apply a known status, then 12 or 0 to the same views, and check that all ten are GONE. It should also check that 11 still shows its bottom label.

@@ -1,10 +1,10 @@
 /*
  * Sets up one order's view by its status. It chooses which of two labels is shown, with what text,
  * and which of eight action buttons are visible. Statuses 1, 4 and 9 use the top label, and every
- * other status uses the bottom one. Every handled case sets the visibility of all ten views, so a
+ * other status from 1 to 11 uses the bottom one. Every case sets all ten visibilities, so a
  * view reused for another order keeps no state from the previous one. Only the visible label gets
- * new text, and the hidden label keeps its old text. A status outside 1 to 11 changes nothing, and
- * tvBtnFive is hidden in every handled status.
+ * new text, and a hidden label keeps its old text. A status outside 1 to 11 hides both labels and
+ * all eight buttons, and tvBtnFive is hidden in every status.
  */
 package com.daldenor.voice.utils;
 
@@ -218,9 +218,20 @@
                 tvBtnEight.setVisibility(View.GONE);
                 break;
             }
-            // An unknown status leaves labels and buttons as they were, including any text set for
-            // an earlier order.
+            // An unknown status hides both labels and every button, so a reused view shows nothing
+            // of an earlier order.
             default:
+                stateTop.setVisibility(View.GONE);
+                statebottom.setVisibility(View.GONE);
+
+                tvBtnOne.setVisibility(View.GONE);
+                tvBtnTwo.setVisibility(View.GONE);
+                tvBtnThree.setVisibility(View.GONE);
+                tvBtnFour.setVisibility(View.GONE);
+                tvBtnFive.setVisibility(View.GONE);
+                tvBtnSix.setVisibility(View.GONE);
+                tvBtnSeven.setVisibility(View.GONE);
+                tvBtnEight.setVisibility(View.GONE);
                 break;
         }
     }
